The wire format tests let some decoding mistakes through. The refused envelope test never checks that ok comes back false, and the children test leaves several fields the server sends unverified. Both should fail when any of those values decodes wrongly.

The children test checks grupo, estado, faltas and parentesco on the first child, and entrada, salida and estatusTexto on its hoy. It never looks at matricula, nombre, justificantes, fecha, marcas or estatus. The refused envelope test decodes a body with ok false, yet it asserts only mensaje and datos, so the flag that makes the envelope a refusal goes unchecked.

This matters because of how the format is read. The decoder ignores keys it does not know, and absent fields take their declared defaults, so a property bound to the wrong key probably does not throw: it quietly holds its default. Suppose justificantes stops matching its key. The body carries 1, the property falls back to something that is probably 0, and the present assertions all pass. With an assertion expecting 1, the test fails at that field. Likewise, if ok decoded as true from the refused body, the present lines would still pass on "Sin acceso" and a null datos; requiring false catches it.

I prefer asserting the individual values to comparing whole objects. A whole-object comparison would need every constructor argument that differs from its default spelled out, and a mismatch would be harder to read than one named field. For matricula and nombre I compare lists across both children. That also pins the count and order, which destructuring into ana and beto does not: it takes the first two elements and would accept a third. Reading hoy once into a local keeps the longer run of checks free of repeated non-null assertions.

Every existing check stays, including the null salida and the verde default for the second child. I do not assert further defaults for beto, since their declared values belong to the data classes and should be confirmed there first. The numeric fields are probably Int like faltas, which is worth checking when compiling. The only supporting change is the assertFalse import from the JUnit class already in use.

@@ -14,6 +14,7 @@
 import mx.fenvevel.data.PeticionLogin
 import mx.fenvevel.data.Sobre
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,14 +37,24 @@
         """
         val sobre = json.decodeFromString(Sobre.serializer(ListaHijos.serializer()), body)
         assertTrue(sobre.ok)
-        val (ana, beto) = sobre.datos!!.hijos
+        // Unknown keys are ignored, so a property bound to the wrong key would silently keep its
+        // default. Each declared key of the first child is therefore checked.
+        val hijos = sobre.datos!!.hijos
+        assertEquals(listOf("A001", "A002"), hijos.map { it.matricula })
+        assertEquals(listOf("Ana", "Beto"), hijos.map { it.nombre })
+        val (ana, beto) = hijos
         assertEquals("3B", ana.grupo)
         assertEquals("amarillo", ana.estado)
         assertEquals(2, ana.faltas)
+        assertEquals(1, ana.justificantes)
         assertEquals("Madre", ana.parentesco)
-        assertEquals("07:41", ana.hoy!!.entrada)
-        assertNull(ana.hoy!!.salida)
-        assertEquals("En la escuela", ana.hoy!!.estatusTexto)
+        val hoy = ana.hoy!!
+        assertEquals("2026-12-16", hoy.fecha)
+        assertEquals("07:41", hoy.entrada)
+        assertNull(hoy.salida)
+        assertEquals(1, hoy.marcas)
+        assertEquals("dentro", hoy.estatus)
+        assertEquals("En la escuela", hoy.estatusTexto)
         // The second child omitted estado, so verde is the declared default.
         assertEquals("verde", beto.estado)
         assertNull(beto.hoy)
@@ -77,6 +88,7 @@
     fun envelopeWithoutDatosKeepsTheMessage() {
         // An envelope with ok false and null datos still decodes and keeps mensaje for the caller.
         val sobre = json.decodeFromString(Sobre.serializer(String.serializer()), """{"ok": false, "mensaje": "Sin acceso", "datos": null}""")
+        assertFalse(sobre.ok)
         assertEquals("Sin acceso", sobre.mensaje)
         assertNull(sobre.datos)
     }
